On the teacher detail screen the description has no limit on its height. A teacher who writes a long introduction takes up as much of the screen as the text needs, although people mostly come here for the list of courses. Please show a long description shortened to three lines with an ellipsis at first, and let the user tap it to read everything and tap again to shorten it. Short descriptions should look as they do today. If the user has opened the full text, it should still be open after the screen is rotated.

In initViews the description gets no more attention than the avatar, name and category views: descriptionView is looked up by R.id.content and nothing more is done to it. The code sets no line limit, no ellipsis and no click handling, so unless the layout says otherwise the view grows with whatever the teacher wrote. The grid of two columns set up just below has to share the screen with it. A long biography therefore probably pushes the courses down or leaves them little room, and the user cannot do anything about it.

What I want is a view with two states. Collapsed, it has a maximum of three lines and an ellipsis at the end; expanded, it has no effective limit and no ellipsis. One boolean, descriptionExpanded, holds the state, and one small method, applyDescriptionLines, turns it into setMaxLines and setEllipsize calls. The click listener only flips the boolean and calls that method, so the first display and every later tap go through the same code and cannot drift apart.

Take a description that wraps to twelve lines. With the present lines, and no limit from the layout, all twelve are drawn. With the new ones the screen opens with three lines, the last ending in an ellipsis; one tap sets the maximum to Integer.MAX_VALUE and shows all twelve, and a second tap returns to three. A description that wraps to two lines stays below the limit, so it looks the same before and after. Tapping it flips the boolean without any visible effect, which I accept, because detecting whether the text is really cut would mean waiting for layout and asking the view for its line count.

I considered cutting the string myself and adding an ellipsis to it. That is worse: the number of characters that fits three lines depends on the font size and the screen width, and the full text would have to be kept elsewhere to bring it back. Letting the TextView do the clipping leaves its text complete, so anything that reads the text from the view still gets the whole description. Another option is a separate "more" label, but that needs a layout change and a new string for what one tap on the text can do.

The limits can be applied in initViews, before any text exists, because a TextView keeps its maximum lines and ellipsize setting when its text is set later. The reply to requestTeacherData, which goes out at the end of onCreate, is what probably fills the view, and that code does not need to know about the two states. It also means that a second reply would not close a description that the user has opened.

Rotation needs its own step. The activity is normally rebuilt then, and a plain field would go back to false, closing the text while someone is reading it. I save the boolean in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The read has to come before initViews, since initViews applies the state. On a first start the bundle is null and the field keeps its default, which is collapsed. Only one boolean goes into the bundle; the text is requested again as it is now.

Nothing changes for whoever opens the screen. ClassdetailActivity starts it with an ordinary Intent and the existing test builds it through Robolectric; no new extra is needed, and the id is read exactly as before. What still has to be checked is the layout file: if it already sets a line limit on the R.id.content view, these calls override it.

A test should pin down that descriptionView reports a maximum of three lines and an END ellipsis after onCreate, that performClick lifts the limit and clears the ellipsis, and that a second click restores both. One more case should expand the text, save the state into a bundle, create a new activity from that bundle and find the description still expanded. It is also worth asserting that getText returns the full description while collapsed.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +56,18 @@
     private TextView nameView;// 昵称
     private TextView categoryView;// 教师类别
     private TextView descriptionView;// 描述
+
+    /**
+     * Number of lines shown while the description is collapsed.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * Flipped by tapping the description and kept across recreation of the activity.
+     */
+    private boolean descriptionExpanded = false;
 
     private RecyclerView recyclerView;
 
@@ -243,11 +256,34 @@
         itemWidth = (screenWidth-dpToPx(10))/2;
     }
 
+    private View.OnClickListener descriptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionLines();
+        }
+    };
+
+    /**
+     * Only limits what is drawn; the view always holds the full description text.
+     */
+    private void applyDescriptionLines() {
+        if (descriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void initViews() {
         avatarView = (CircleImageView)findViewById(R.id.img_mine_head);
         nameView = (TextView)findViewById(R.id.tv_username);
         categoryView = (TextView)findViewById(R.id.teacher_cat);
         descriptionView = (TextView)findViewById(R.id.content);
+        descriptionView.setOnClickListener(descriptionClickListener);
+        applyDescriptionLines();
         recyclerView = (RecyclerView)findViewById(R.id.recycleview);
         // Two columns, laid out in normal top-to-bottom order.
         GridLayoutManager layoutManager = new GridLayoutManager(activity,2);
@@ -288,6 +324,10 @@
 
         activity = this;
         teacherId = getIntent().getIntExtra("id",0);// 老师id
+        // Read before initViews, which applies the state to the description view.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
 
         initTitleBar();
         initViews();
@@ -296,4 +336,10 @@
         requestTeacherData(teacherId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
 }
